The topic popup always assumes that the first row is the current one. A screen that opens on another topic, or on none, cannot say so: the wrong row counts as selected, and tapping the first topic just closes the popup without reporting it.

Let the screen state which topic is current, including "none", without triggering the selection callback, and let it read that position back. The highlight should follow a pick or a stated position at once, without waiting for the next list update, and the popup should open scrolled to the current row. Screens that state nothing keep starting on the first row.

The popup keeps one integer, selectedIndex, as its idea of the current topic. It starts at 0, and in the present code only a click assigns it a new value. The field comment spells out the consequence: before any click the first row counts as selected, and tapping it only dismisses the popup. That suits a screen that really opens on the first topic and misleads every other one.

Take a popup with four topics on a screen that is already showing the third. Today selectedIndex is 0. A tap on row 0 makes the comparison selectedIndex != position false, so onTypeSelected is not called and the popup closes as if nothing was asked for. A tap on row 2, the topic already on display, passes the comparison and is reported as a new pick. Both answers are the wrong way round, and the screen has no means to correct them.

There is a second gap next to it. The click handler stores the position and calls popup.setSelection, but it does not tell the adapter. As the class comment says, the highlight only moves when updateItems passes the index in. A known caller, the topic list fragment, uses updateItems, show and dismiss; if it refreshes the list before every opening it probably hides this, but that is a habit the popup should not depend on. If I add a way to state the current row and leave the highlight behind, the new ability is only half useful.

So I want one method that moves everything belonging to the current position: setSelectedIndex stores the value, hands it to the adapter and scrolls to the row if the popup is open. The click handler then goes through the same method in place of its own two statements. With a single path there is no way for the stored index and the highlight to drift apart, which is exactly what the present click handler allows.

I considered a further constructor parameter for the starting position. It would cover the opening case only, while a screen may well learn its topic later, once its list has arrived. Matching by topic name is another possibility, since topics have names, but nothing here promises that names are unique, and the click, the comparison and the adapter all work by position already. A position fits the class as it stands.

"No topic" needs a value of its own, because 0 is a real row. I use a public constant, NO_SELECTION, equal to -1, and treat every negative argument as that value, so getSelectedIndex never returns an assortment of negatives. No row has a negative position, so with NO_SELECTION the comparison in the click handler is true for every row. In the example, a screen with no topic calls setSelectedIndex(NO_SELECTION), and a tap on row 0 compares -1 with 0, moves the index to 0 and reports the first topic.

With the third topic stated instead, setSelectedIndex(2) makes selectedIndex 2. Tapping row 2 now just closes the popup, and tapping row 0 is reported. Stating a position does not call back, since the caller is telling the popup something it already knows; a callback there could send the screen off to reload the topic it is busy showing. Only the click handler calls onTypeSelected, and that stays so.

A position may arrive before the list that contains it. I do not reject or clamp it against the current count, because clamping 2 to an empty list would lose the caller's intent. The value is kept, and updateItems already passes selectedIndex along with the new items, so the third row is the current one as soon as there are three rows. Until then no existing row matches it. Scrolling is the one operation that needs a real row, so scrollToSelection checks the index against both zero and adapter.getCount(), and getCount already answers 0 for a missing list.

Opening is where scrolling matters most. Today show simply calls popup.show(), so a current row far down a long list can be out of sight. The platform's ListPopupWindow applies setSelection only while it is showing, which means the call has to come after popup.show() and not before it. For a caller that never states a position and has had no pick, the index is 0 and the list is at its top anyway. After a pick further down, the next opening starts at that row, which is a visible difference and an intended one.

The adapter gets its own setSelectedPosition, separate from setItems, because moving the highlight should not require the popup to hold or pass the list again. It returns early if the position is unchanged, so stating the same topic repeatedly does not redraw the rows. In the click handler the redraw happens just before the callback. That order matters: the argument of onTypeSelected is read from the new index first, and if the callback itself states another position, nothing in the handler overwrites it afterwards.

Compatibility is simple to keep. The starting value remains 0, the one-argument updateItems and its use of selectedIndex are untouched, and show and dismiss keep their signatures, so the fragment's calls compile and mean what they mean now. Two comments do become incomplete or false, the class comment about when the highlight moves and the field comment about what moves the index, so both need new wording.

A test should pin the default first: with nothing stated, a click on position 0 gives no callback and a click on position 1 gives one. Then, after NO_SELECTION, a click on 0 reports the first topic, and after stating 2 a click on 2 is silent. It should also check that stating a position never calls back, that -5 reads back as NO_SELECTION, that a position given ahead of its list survives updateItems, and that a row view fetched from the adapter after a click carries the selected state without another updateItems. Scrolling on opening depends on a real window, so that part is better checked on a device with a list longer than the popup.

@@ -3,8 +3,9 @@
  * picked topic to an OnTypeSelectedListener. The constructor builds the popup around a
  * ChoiceAdapter, which inflates one row per topic; show and dismiss toggle the popup, and
  * updateItems swaps the list. A click stores the position in selectedIndex, calls back with that
- * topic and closes the popup. The adapter's highlight only moves to selectedIndex when updateItems
- * passes it in.
+ * topic and closes the popup. A caller that already knows its topic, or has none, says so through
+ * setSelectedIndex, which does not call back. The adapter's highlight follows selectedIndex on a
+ * click, on setSelectedIndex and on updateItems, and show opens the list at that row.
  */
 package com.huawei.fans.fanscircle.c;
 
@@ -26,11 +27,18 @@
 
 public class ChoicePopup {
 
+    /**
+     * The selected index while no topic is current: no row is highlighted, and a tap on any row,
+     * the first one included, is reported.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ListPopupWindow popup;
     private ChoiceAdapter adapter;
     private Context mContext;
     /**
-     * Starts at 0, so before any click the first row counts as selected, and tapping it only
+     * Position of the current topic, or NO_SELECTION. Starts at 0, so until a click or
+     * setSelectedIndex moves it the first row counts as selected, and tapping that row only
      * dismisses the popup without a callback.
      */
     private int selectedIndex;
@@ -41,11 +49,43 @@
         adapter.setItems(items, selectedIndex);
     }
 
+    /**
+     * Makes the row at position the current one without a callback, for a caller that already
+     * knows which topic it is showing. NO_SELECTION, or any other negative value, leaves no row
+     * current. The position may be given before the list that holds it: it is kept, and applies
+     * once updateItems brings enough rows.
+     */
+    public void setSelectedIndex(int position) {
+        selectedIndex = position < 0 ? NO_SELECTION : position;
+        adapter.setSelectedPosition(selectedIndex);
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the position last picked or set, or NO_SELECTION. It can lie beyond the end of the
+     * list while the matching items have not arrived yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void show() {
         if (popup == null || popup.isShowing()) {
             return;
         }
         popup.show();
+        // Only a showing popup accepts a selection, so this has to come after show.
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the current row into view if the list has such a row. Does nothing while the popup
+     * is closed.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            popup.setSelection(selectedIndex);
+        }
     }
 
     public void dismiss() {
@@ -70,8 +110,9 @@
                     int position, long id) {
                 // Tapping the current row fires no callback, but the popup still closes below.
                 if (selectedIndex != position) {
-                    selectedIndex = position;
-                    popup.setSelection(selectedIndex);
+                    // Index and highlight move before the callback runs, so a callback that sets
+                    // another position has the last word.
+                    setSelectedIndex(position);
                     mCallback.onTypeSelected(adapter
                             .getItemAt(selectedIndex));
                 }
@@ -100,6 +141,19 @@
         public void setItems(List<TopicInfo> bssid, int selectPos) {
             items = bssid;
             selectedPosition = selectPos;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the highlight and keeps the list. A position that matches no row, such as
+         * NO_SELECTION, leaves every row unhighlighted. The rows are redrawn only if the
+         * position really changes.
+         */
+        public void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
             notifyDataSetChanged();
         }
 
